The shop bean stores its "is collected" and "is my shop" flags as raw ints. Every screen that uses them has to repeat the `1 ==` comparison itself. Updating the collection state after the user collects or uncollects a shop means writing the magic numbers again. I'd like the bean to answer these two yes/no questions directly, and to let the collection state be set or flipped as a true/false value. The stored ints, and what the existing int getters and setters return, must stay exactly as they are, because the server data is parsed into them.

Today the bean keeps iscollections and ismyshop as plain ints with a getter and setter each, and nothing else. The field comment already points out that they are ints rather than booleans, read 0 when unset, and store any value as given. The meaning of those ints lives entirely in the callers. The store detail screen writes `1 == bean.getIsmyshop()` three times and `1 == bean.getIscollections()` once, so the rule "1 means yes, anything else means no" is scattered across the UI rather than owned by the type that holds the data.

The gap gets worse on the write side. When a user taps collect or uncollect, the screen probably has to push a new value back into the bean with `setIscollections(1)` or `setIscollections(0)`, which is another place to get the numbers wrong. What is missing is a small yes/no vocabulary on the bean itself. Reading the flags as booleans, and setting or flipping the collection state with a boolean, covers the interaction the detail screen needs.

I want to name the two values once, as public constants FLAG_YES = 1 and FLAG_NO = 0 at the top of the class. I then add isCollected(), setCollected(boolean) and toggleCollected() next to the iscollections accessors, and isMyShop() next to the ismyshop accessors. I do not add a boolean setter for ismyshop. Whether a shop is the user's own comes from the server and is never changed by a user action, so a setter there would only invite misuse.

Another option the code suggests is to turn the fields into booleans. That would change what getIscollections() and getIsmyshop() return, break every existing `1 ==` comparison, and change how the server's numeric values are parsed into the bean. I rule that out. The int fields, their getters and setters, and their stored values all stay exactly as they are. The new methods are read and write views on top of them, so existing callers compile and behave the same.

The main edge case is a stored value that is neither 0 nor 1. The comment says any value is stored as given, and the callers treat only 1 as yes. So isCollected() and isMyShop() compare with `== FLAG_YES`, and every other value, including 0 and the unset default, reads as false. This matches the current `1 ==` checks exactly, so a screen can switch to the new methods without any change in behaviour. The field comment gets an extra sentence saying this, so it stays accurate.

toggleCollected() is defined in terms of the other two methods: it calls setCollected(!isCollected()) and returns the new state. Because the rule goes through isCollected(), an odd stored value counts as "not collected" and flips to FLAG_YES. The result is always a normalised 0 or 1. setCollected() writes only FLAG_YES or FLAG_NO and never any other number. If the bean is parsed by a library that maps JSON keys through setters, no incoming key is probably called "collected", so the new setter should not interfere with parsing. Static constants are not part of any serialised form.

Some examples. With iscollections unset, getIscollections() returns 0 both before and after the change, and isCollected() returns false. With iscollections set to 1, isCollected() is true; toggleCollected() stores 0 and returns false, and getIscollections() then reads 0. With a stored value of 2, today's `1 ==` check says no, and isCollected() also says false; toggleCollected() stores 1 and returns true. With ismyshop 1, isMyShop() is true, the same as the detail screen's current test.

A test should cover each of these. isCollected() and isMyShop() must be false for the default, true for 1 and false for 2. setCollected(true) and setCollected(false) must leave getIscollections() at 1 and 0. Two toggles from 1 must return false and then true. A toggle from 2 must end at 1. The test should also confirm that setIscollections and setIsmyshop still store arbitrary values unchanged, which protects the raw-int contract.

@@ -8,6 +8,11 @@
 import sales.guma.yx.goomasales.base.BaseEntity;
 
 public class ShopBean extends BaseEntity {
+
+    /** Value of iscollections or ismyshop that means yes. */
+    public static final int FLAG_YES = 1;
+    /** Value of iscollections or ismyshop that means no. */
+    public static final int FLAG_NO = 0;
 
     private String shopname;
     private String areaname;
@@ -27,7 +32,8 @@
     private String shopid;
     /**
      * iscollections and ismyshop are ints rather than booleans, so they read 0 when unset, and any
-     * value is stored as it is given.
+     * value is stored as it is given. The boolean accessors treat only FLAG_YES as true, so any
+     * other stored value, including 0, reads as false.
      */
     private int iscollections;
     private int ismyshop;
@@ -143,6 +149,30 @@
         this.iscollections = iscollections;
     }
 
+    /**
+     * Returns true only when iscollections equals FLAG_YES.
+     */
+    public boolean isCollected() {
+        return iscollections == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in iscollections, for updating the bean after the user collects
+     * or uncollects the shop.
+     */
+    public void setCollected(boolean collected) {
+        this.iscollections = collected ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Flips the collection state and returns the new state; a stored value other than FLAG_YES
+     * counts as not collected, so it becomes FLAG_YES.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public int getIsmyshop() {
         return ismyshop;
     }
@@ -150,4 +180,11 @@
     public void setIsmyshop(int ismyshop) {
         this.ismyshop = ismyshop;
     }
+
+    /**
+     * Returns true only when ismyshop equals FLAG_YES.
+     */
+    public boolean isMyShop() {
+        return ismyshop == FLAG_YES;
+    }
 }
